Exported settings can only leave the app as a file today, which means going through a cache file and a send chooser. Someone who just wants to paste the settings into a chat or a note, or move them to a second device, has to pick a target app first. The device ID can already be copied with one tap. The settings should have the same option: put the exported settings text straight on the clipboard and confirm with a short toast. When there is nothing to copy, or no clipboard is available, the user should be told so.

The action is chosen by an integer `kind`. Kind 0 gets a `ClipboardManager` from `appContext`, sets a plain-text clip holding `viewModel.deviceId()` when the manager is not null, and always shows "ID perangkat disalin". Every other value takes the `default` branch. That branch writes `viewModel.exportSettings()` to "rcam-settings.txt" in the cache directory, turns the file into a content URI through `FileProvider.d`, and starts an `ACTION_SEND` chooser. Both branches return `Z2.o_2.a`.

So the settings text has only one way out, and it is the heavy one. It needs file I/O, a `FileProvider` authority and a receiving app that accepts `EXTRA_STREAM`. The clipboard path already exists, but it is tied to the device ID. The missing piece is a third kind that sends the exported settings text down the clipboard path.

I want to reuse the clipboard logic, not copy it. I'll pull the lookup and `setPrimaryClip` into a private static helper that takes the context, a label and the text. It returns true when it copied and false when `getSystemService` gave no `ClipboardManager`. Kind 0 calls the helper and ignores the result. That keeps its current behaviour exactly: nothing is copied when the manager is missing, and the toast is still shown. The existing comment about that stays next to the call and remains true. The new kind does use the result, so it can say the clipboard is unavailable instead of claiming success.

Bare numbers in the switch are already hard to read, and a third value makes that worse. I'll add public static final constants for the three kinds: 0 for copying the ID, 1 for the file export, and 2 for copying the settings. `case 0:` becomes `case KIND_COPY_ID:`. They are compile-time constants, so the switch still compiles. The export stays in `default`, so every value other than 0 and 2 still exports as before. The one visible change for callers is that kind 2, which used to export, now copies settings. Callers probably pass 1 for export today, so that should be safe, but I still need to check the call sites. The header comment says "any other kind" exports, and I'll rewrite it to list the three kinds.

There are edge cases in the new branch. `exportSettings()` can return null; the export branch handles that by letting `checkNotNullParameter` throw into its catch. For copying, I'd rather refuse null or empty text up front. I'll show a toast saying there are no settings to copy and leave the clipboard alone. That way an empty export doesn't wipe whatever the user had copied. If the text is non-empty, I copy it under a neutral "Setelan" label and show "Setelan disalin". If the helper returns false, I show "Papan klip tidak tersedia". All three paths return `Z2.o_2.a`, like the other branches.

Take an example where `exportSettings()` returns "iso=100". Today, calling `a()` with kind 2 writes "iso=100" to the cache file and opens the "Ekspor setelan" chooser. After the change, kind 2 puts "iso=100" on the clipboard and shows "Setelan disalin", and no file is touched. Kind 1 with the same text still writes the file and opens the chooser as before.

Second example: `exportSettings()` returns "". Today, kind 2 writes an empty file and offers it to share. With the change, kind 2 shows "Tidak ada setelan untuk disalin", and the clipboard keeps its previous content. For kind 0, the device ID path gives the same result with or without the change, because the helper runs the same lookup, null check and `ClipData.newPlainText` call with the same "ID RCam" label.

I'm not adding the settings text as `EXTRA_TEXT` on the send intent. That would change what receiving apps get from the existing export, and it still forces the user through a chooser. A separate kind keeps the export as it is and adds the quick path next to it. I'm also not falling back to the clipboard when the export fails. That would copy data silently as a side effect of an error, and the user didn't ask for it.

The new branch has no try/catch. Only the `exportSettings()` call, the clipboard call and the toasts can throw there, and kind 0 doesn't guard its calls either, so the two clipboard kinds behave the same way on failure. The locals in the new case get a distinct name, `context3`. A switch body shares one scope, so it can't clash with `context` or `context2`.

A test should pin down four things. Kind 2 with non-empty settings sets a primary clip with exactly that text and shows the success toast. Kind 2 with null or empty settings leaves the clipboard untouched. Kind 2 with no clipboard service shows the unavailable toast. Kind 0 still shows its toast when the service is missing. A regression case should also check that kind 1, and an arbitrary value such as 5, still reach the export branch and start the chooser.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two user actions chosen by kind: kind 0 puts the device ID from the view model on
- * the clipboard and shows a toast, and any other kind writes the exported settings text to a file
- * in the cache directory and offers it to other apps through a send chooser. Each call of a() does
- * its work at once and then returns Z2.o_2.a.
+ * Runs one of three user actions chosen by kind: KIND_COPY_ID (0) puts the device ID from the
+ * view model on the clipboard and shows a toast, KIND_COPY_SETTINGS (2) puts the exported settings
+ * text on the clipboard and shows a toast, and any other kind, such as KIND_EXPORT_FILE (1), writes
+ * the exported settings text to a file in the cache directory and offers it to other apps through
+ * a send chooser. Each call of a() does its work at once and then returns Z2.o_2.a.
  */
 package app.camera.ui4;
 
@@ -22,6 +23,13 @@
 import java.nio.charset.Charset;
 
 public final class ClipboardExportAction implements n3.a_2 {
+    /** Copies the device ID to the clipboard. */
+    public static final int KIND_COPY_ID = 0;
+    /** Writes the exported settings to a cache file and offers it through a send chooser. */
+    public static final int KIND_EXPORT_FILE = 1;
+    /** Copies the exported settings text to the clipboard. */
+    public static final int KIND_COPY_SETTINGS = 2;
+
     public final int kind;
     public final Context appContext;
     public final CameraViewModel viewModel;
@@ -35,15 +43,27 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_COPY_ID:
                 Context context = this.appContext;
-                ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
                 // When no ClipboardManager service is returned, nothing is copied, but the toast
                 // below is still shown.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("ID RCam", this.viewModel.deviceId()));
+                copyToClipboard(context, "ID RCam", this.viewModel.deviceId());
+                Toast.makeText(context, "ID perangkat disalin", Toast.LENGTH_SHORT).show();
+                return Z2.o_2.a;
+            case KIND_COPY_SETTINGS:
+                Context context3 = this.appContext;
+                String settingsText = this.viewModel.exportSettings();
+                // Missing or empty settings are not copied, so the clipboard keeps what it held
+                // before.
+                if (settingsText == null || settingsText.isEmpty()) {
+                    Toast.makeText(context3, "Tidak ada setelan untuk disalin", Toast.LENGTH_SHORT).show();
+                    return Z2.o_2.a;
                 }
-                Toast.makeText(context, "ID perangkat disalin", Toast.LENGTH_SHORT).show();
+                if (copyToClipboard(context3, "Setelan", settingsText)) {
+                    Toast.makeText(context3, "Setelan disalin", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context3, "Papan klip tidak tersedia", Toast.LENGTH_SHORT).show();
+                }
                 return Z2.o_2.a;
             default:
                 Context context2 = this.appContext;
@@ -89,4 +109,17 @@
                 return Z2.o_2.a;
         }
     }
+
+    /**
+     * Puts the text on the clipboard under the given label. Returns false when no
+     * ClipboardManager service is returned, in which case nothing is copied.
+     */
+    private static boolean copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
